The People screen forgets which tab the user was on. When the user leaves it (for example by opening another screen on top) and comes back, or when the activity is recreated, the screen reopens on the tab chosen from the arguments rather than the one the user last picked. A user who switched tabs should come back to that same tab.

Each time the view is built, onCreateView picks the opening tab from the arguments bundle alone. If no Profile is stored under PROFILE_KEY it opens Following, and otherwise it opens Praise. The arguments never change after the first run, so that choice is the same every time. When the fragment sits on the back stack its view is destroyed, and onCreateView runs again on return. The user's earlier tab switch is then lost. The FragmentTabHost is also built in code and never given an id, so the framework's view-state saving probably skips it as well. Nothing else remembers the current tab.

Two examples show the problem. In the normal flow (no profile) the user taps Praise and then opens something on top. Today the screen comes back on index Tabs.FOLLOWING.ordinal(), which is 0. In the praise flow (a profile is present) the user taps Following and then comes back. Today it reopens on Tabs.PRAISES.ordinal(), which is 1, because PROFILE_KEY is still in the arguments. With the fix, the first case comes back on 1 and the second on 0.

The fix keeps the selected tab index in a field on the fragment. The field outlives the view, so it covers the back-stack case. It is also written to the saved-instance bundle in onSaveInstanceState and read back in onCreate, which covers process death and activity recreation. I considered giving the tab host an id so view-state restoration does the work. That would help on a back-stack return too, because the fragment saves its view state when its view is destroyed. I also considered removing PROFILE_KEY from the arguments once it has been used. That only fixes the praise flow, and it changes what both child tabs receive, since they share that same bundle. The field is narrower and leaves the bundle alone.

The field starts at -1, meaning nothing has been chosen yet, and onCreateView then falls back to the existing rule based on the profile. Right after the opening tab is set, the field is filled from mTabHost.getCurrentTab(). The tab change listener updates it on every switch. TabHost sets its current tab before calling the listener, so getCurrentTab() already gives the new index there. The listener is still attached only after the opening setCurrentTab. Restoring a tab therefore logs no button press and makes no setCurrentAppLocation call, as today. The saved bundle uses its own private key. The stored value is always -1, 0 or 1, and these match the Tabs ordinals used elsewhere.

A test should open the fragment without a profile, switch to Praise, then destroy and recreate the view and check that index 1 is current. A second test should recreate the fragment from its saved state and check the same result. It should also check that a fresh instance with a profile still opens on Praise, and one without still opens on Following.

@@ -32,7 +32,11 @@
 
     public static final String PROFILE_KEY = "profile_key";
 
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+
     FragmentTabHost mTabHost;
+    // Index of the tab last shown, kept across view recreation; -1 until the first view is built.
+    private int mSelectedTab = -1;
     private final BusRegistrationManager busRegistrationManager = new BusRegistrationManager(getPlannedBus(), this);
 
     /**
@@ -53,6 +57,16 @@
         // Registers the event reported when this landing screen loads, tagged with the concrete
         // class name.
         setFragmentLoadEventCallback(new PeopleEvents.PEOPLE_LANDING_VIEW(this.getClass().getSimpleName()));
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
     @Override
@@ -81,19 +95,25 @@
 
         // setCurrentTab takes an index, so using ordinal() relies on the tabs being added in the
         // same order as the Tabs constants are declared.
-        if (praiseFlowProfile == null) {
+        if (mSelectedTab >= 0) {
+            //returning to this screen, keep the tab the user last picked
+            mTabHost.setCurrentTab(mSelectedTab);
+        } else if (praiseFlowProfile == null) {
             //normal people page flow, just show the following tab
             mTabHost.setCurrentTab(Tabs.FOLLOWING.ordinal());
         } else {
             //praise flow, show praise tab
             mTabHost.setCurrentTab(Tabs.PRAISES.ordinal());
         }
+        mSelectedTab = mTabHost.getCurrentTab();
 
         // The listener is attached only after the initial setCurrentTab, so opening on either tab
         // logs no button press.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+
+                mSelectedTab = mTabHost.getCurrentTab();
 
                 // The destination is PEOPLE for both tabs. The cast of getActivity() below
                 // requires the host activity to implement NavDrawerFragment.NavigationListener, or
